When the article fetch succeeds but returns no articles, the list ends up blank. The empty-list button is hidden and the loading text stays up after the spinner stops. The screen should show its "no content" state in that case, just as a failed fetch does.

Today `onComplete` passes the fetched list to `refreshPullData`, saves it to the cache, then always sets desc to "正在加载..." and hides `listViewBtn`. It does this whatever the list holds. If the server answers with an empty list, `refreshPullData` clears the rows, because an empty list still gets cleared and added. `onComplete` then hides the empty-list button anyway and stops the spinner, so the user sees an empty screen still saying it is loading. The same happens when `datas` is null and there was no cache: the rows stay empty, yet the button is hidden and the loading text remains. Only `onFail` ever shows "当前列表没有内容", and the comment at the top of `onLoad` says exactly that.

The cleanest test of what is on screen is the shared `items` list right after `refreshPullData` has run. It already reflects every case. A non-empty fetch replaces the rows. An empty fetch clears them. A null fetch leaves the cached rows in place. So I branch on `items.isEmpty()` rather than on `datas`. If `items` is empty, desc gets the empty text and `listViewBtn` becomes visible. Otherwise the present loading text and hidden button stay. I leave cache saving exactly as it is, still under the same code and still with the same value. The empty text stays the same string `onFail` uses. The comment at the top of `onLoad` becomes false and needs to describe the new rule.

Examples. With five cached rows and a fetch returning an empty list, the present code shows no rows, hides the button and leaves "正在加载...". After the change it shows no rows, "当前列表没有内容" and a visible button. With five cached rows and a null fetch, `refreshPullData` ignores the null, so `items` still holds five rows. The else branch keeps "正在加载..." and the hidden button, the same as today. A fetch of three rows behaves as before.

A test could start the activity with a menu whose fetch returns an empty list. It should assert that desc reads "当前列表没有内容" and that `listViewBtn` is visible. A second test should check that a non-empty fetch still hides the button.

@@ -111,8 +111,8 @@
     private void onLoad() {
         // The spinner is turned on by hand because this load may not come from a swipe.
         mSwipeLayout.setRefreshing(true);
-        // Every path except failure leaves desc showing "正在加载...", the loading text; only onFail
-        // changes it.
+        // desc shows "正在加载...", the loading text, while rows are shown; onFail, or a fetch that
+        // leaves the list empty, switches it to the empty text.
         desc.setText("正在加载...");
         List<ReadActicle> las = ReadDataMan.getReadDataMan().loadCacheByMenu(menu.getCode());
         if (las != null && las.size() > 0) {
@@ -132,12 +132,20 @@
 
             @Override
             public void onComplete(Object input, Object datas) {
-                refreshPullData((List<ReadActicle>) datas);
+                List<ReadActicle> list = (List<ReadActicle>) datas;
+                refreshPullData(list);
                 // Saved under the same code that loadCacheByMenu reads, so the next load shows
                 // these rows before the network answers.
-                ReadDataMan.getReadDataMan().saveCacheByMenu(menu.getCode(), (List<ReadActicle>) datas);
-                desc.setText("正在加载...");
-                listViewBtn.setVisibility(View.GONE);
+                ReadDataMan.getReadDataMan().saveCacheByMenu(menu.getCode(), list);
+                if (items.isEmpty()) {
+                    // Nothing came back and no cached rows remain, so show the empty state
+                    // instead of leaving the loading text up after the spinner stops.
+                    desc.setText("当前列表没有内容");
+                    listViewBtn.setVisibility(View.VISIBLE);
+                } else {
+                    desc.setText("正在加载...");
+                    listViewBtn.setVisibility(View.GONE);
+                }
 
                 // The spinner stops on both outcomes.
                 mSwipeLayout.setRefreshing(false);
